When a scenario dialogue request fails, what ends up in the log depends on which request it was. The two list requests log identical text and drop the server's answer. Submit and progress record the server's answer without saying whose it is. Fetching an evaluation result leaves no trace at all unless the failure is an HTTP error. Rework failure handling so that all five requests behave alike: the log names the request, gives the reason and the server's error text if any, and a stack trace is printed. Callbacks must receive exactly what they get today, including "receive_voice".

Every request here builds its own anonymous error consumer, and the five of them have drifted into three behaviours. I want one behaviour, because these consumers do the same job: leave enough in the log to explain the failure, then tell the callback. The differences between them look like accidents of copying, apart from one that is clearly deliberate.

The two list requests, doGetSpecificClassInfo and doGetSpecificUnitInfo, log "--error--" followed by the throwable's message, print the stack trace and call onFailed with the message. Their bodies are identical, and the comment on TAG admits the consequence: the log entry does not show which one failed. They also never look at the error body of an HttpException, so whatever the server said about a bad class id is lost.

doSubmitVoice and doUpdateSituationalDialogUnitProgress go the other way. They check for an HttpException, read its error body and log that text, but bare, with no request name and no marker that it belongs to a failure. The throwable's message reaches only the stack trace and the callback. If a submission and a progress update fail close together, two pieces of server text sit under the same tag with nothing to tell them apart.

doReceiveVoiceResult is the weakest. It reads the error body like the other two, but then reports the fixed string "receive_voice" and prints nothing. For any throwable that is not an HttpException, or one without a body, the real cause disappears: it is not logged, not printed and not passed on. A timeout and a JSON parsing error become indistinguishable.

Take a class list request answered with 404 and the body "no such class". The message of the HttpException is "HTTP 404 Not Found". The present consumer logs "--error--HTTP 404 Not Found" and calls onFailed with the message. With the new consumer the log has "--error--doGetSpecificClassInfo: HTTP 404 Not Found" and then "--error body--doGetSpecificClassInfo: no such class", and onFailed still gets "HTTP 404 Not Found".

Now take a result fetch that ends in a SocketTimeoutException whose message is "timeout". Today the instanceof test is false, so the consumer goes straight to onFailed("receive_voice") and the log stays empty. Afterwards the log has "--error--doReceiveVoiceResult: timeout", the stack trace is printed, and the callback still gets "receive_voice". No second log entry appears, because there is no server text to show.

The fixed "receive_voice" string is the deliberate difference, and it has to survive. The existing comment says the callback can recognise a failure of this request by that value, so some presenter probably compares against it. I give it a named constant with that explanation beside it, and let the shared consumer take an optional fixed message. When none is given, it passes on throwable.getMessage(), even when that is null, exactly as the other four do now.

The smallest alternative is to patch each anonymous consumer: add a name here, a body read there. That leaves five copies, three of which already repeat the same nested try block, and the next adjustment would have to be made five times again. Drift is the cause of the problem, so I prefer a single private nested class, FailureConsumer, that implements Consumer<Throwable> and is constructed with the callback and the request's name.

Another option is one helper that also does the observeOn and subscribe calls. It would shorten the methods further, but it would have to name the reactive type the service returns, and I would need to check that all five calls return the same one. Failure handling does not need that, so I leave the chains alone and keep the local variable called error, which the subscribe calls already take.

For the request names I use the method names themselves. They are what a maintainer searches for, and they need no separate vocabulary. I keep "--error--" at the very front of the entry so that searching the log for that marker still finds list failures and now finds the others too. The server text gets its own "--error body--" entry, because it can be long and should not bury the reason.

Reading the body is the one step that can itself go wrong. ResponseBody.string() may throw IOException, and the present consumers catch it and print it so that the original failure is still reported. readErrorBody keeps that rule and returns null, which simply skips the second entry. The body can be read only once, but the callback receives just a message, so extending the read to the list requests takes nothing away from it.

The extra stack trace for result fetches is a visible change. If a presenter asks for the result repeatedly while the evaluation is still running, the log probably becomes busier during that wait. I accept that, since the alternative is the present silence, and one request with quieter rules would bring back the unevenness I am removing. The order stays the same everywhere: log first, then the trace, then the callback.

DataModel hands its callback and params straight to these five methods, so their signatures, return type and parameter positions must not move, and they do not. Two comments do become false and need rewriting: the file header, which says only the submit, receive and progress handlers read the error body, and the TAG comment about indistinguishable list failures. The remark about "receive_voice" moves to the new constant.

A test should pin the callback contract before anything about the log. With an HttpException, each of the other four requests must call onFailed once with the throwable's own message, while the result fetch must call it once with "receive_voice". The same should hold for a plain IOException, and for an error body whose string() throws. After that, it is worth checking that an entry carries the right request name, since a wrong literal passed to the constructor is the easiest mistake to make here and the compiler will not catch it.

@@ -3,8 +3,9 @@
  * recording for evaluation, fetching an evaluation result, and updating unit progress. Each static
  * method subscribes a success consumer and an error consumer to a SituationalDialoguesService
  * call, moves delivery to the Android main thread, and returns the Disposable so the request can
- * be cancelled. Arguments come from params[1] onward. The submit, receive and progress handlers
- * also read and log the error body of a retrofit2 HttpException before reporting failure.
+ * be cancelled. Arguments come from params[1] onward. All requests share one error consumer,
+ * FailureConsumer, which logs the request's name, the reason and the error body of a retrofit2
+ * HttpException before reporting failure.
  */
 package com.weldarix.qianfengteacher.model;
 
@@ -34,12 +35,19 @@
 
 
     /**
-     * Log tag for the handlers below; the two list requests use it with the same "--error--"
-     * prefix, so the log does not show which one failed.
+     * Log tag for the handlers below; failure entries also carry the name of the request, so
+     * failures logged under this one tag can be told apart.
      */
     private static final String TAG = "SituationalDialoguesModel";
 
     /**
+     * Reported to the callback by doReceiveVoiceResult instead of the throwable's message, so the
+     * callback can recognise a failure of that request by this value. The real reason is only in
+     * the log.
+     */
+    private static final String RECEIVE_VOICE_FAILED = "receive_voice";
+
+    /**
      * 获取情景课程列表的网络请求
      *
      * @param callBack 回调
@@ -48,14 +56,7 @@
      */
     public static Disposable doGetSpecificClassInfo(final IBaseCallBack callBack, String[] params) {
         // 异常处理
-        Consumer error = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LoggerHelper.i(TAG, "--error--" + throwable.getMessage());
-                throwable.printStackTrace();
-                callBack.onFailed(throwable.getMessage());
-            }
-        };
+        Consumer<Throwable> error = new FailureConsumer(callBack, "doGetSpecificClassInfo");
 
         // 成功
         Consumer success = new Consumer<PearsonScenarioLessonsResult>() {
@@ -86,14 +87,7 @@
      */
     public static Disposable doGetSpecificUnitInfo(final IBaseCallBack callBack, String[] params) {
         // 异常处理
-        Consumer error = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LoggerHelper.i(TAG, "--error--" + throwable.getMessage());
-                throwable.printStackTrace();
-                callBack.onFailed(throwable.getMessage());
-            }
-        };
+        Consumer<Throwable> error = new FailureConsumer(callBack, "doGetSpecificUnitInfo");
 
         // 成功
         Consumer success = new Consumer<ScenarioLessonUnitInfo>() {
@@ -121,29 +115,7 @@
      */
     public static Disposable doSubmitVoice(final IBaseCallBack callBack, Object[] params) {
         // 异常处理
-        Consumer error = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Only a retrofit2 HttpException carries a response whose error body is read and
-                // logged, so the server's text shows up in the log; any other throwable skips this
-                // block and goes straight to the report below.
-                if (throwable instanceof retrofit2.HttpException) {
-                    ResponseBody body = ((HttpException) throwable).response().errorBody();
-                    if (body != null) {
-                        // body.string() can fail with IOException; that is caught and printed, so
-                        // the original failure is still reported afterwards.
-                        try {
-                            String msg = body.string();
-                            LoggerHelper.i(TAG, msg);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                throwable.printStackTrace();
-                callBack.onFailed(throwable.getMessage());
-            }
-        };
+        Consumer<Throwable> error = new FailureConsumer(callBack, "doSubmitVoice");
 
         // 成功
         Consumer success = new Consumer<JobInfo>() {
@@ -172,26 +144,8 @@
      */
     public static Disposable doReceiveVoiceResult(final IBaseCallBack callBack, String[] params) {
         // 异常处理
-        Consumer error = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (throwable instanceof retrofit2.HttpException) {
-                    ResponseBody body = ((HttpException) throwable).response().errorBody();
-                    if (body != null) {
-                        try {
-                            String msg = body.string();
-                            LoggerHelper.i(TAG, msg);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Unlike the other handlers, this one reports the fixed string "receive_voice"
-                // instead of the throwable's message and prints no stack trace, so the callback
-                // can recognise a failure of this request by that value.
-                callBack.onFailed("receive_voice");
-            }
-        };
+        Consumer<Throwable> error =
+                new FailureConsumer(callBack, "doReceiveVoiceResult", RECEIVE_VOICE_FAILED);
 
         // 成功
         Consumer success = new Consumer<SituationalDialoguesSpeechResultData>() {
@@ -217,24 +171,8 @@
      */
     public static Disposable doUpdateSituationalDialogUnitProgress(final IBaseCallBack callBack, String[] params) {
         // 异常处理
-        Consumer error = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (throwable instanceof retrofit2.HttpException) {
-                    ResponseBody body = ((HttpException) throwable).response().errorBody();
-                    if (body != null) {
-                        try {
-                            String msg = body.string();
-                            LoggerHelper.i(TAG, msg);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                throwable.printStackTrace();
-                callBack.onFailed(throwable.getMessage());
-            }
-        };
+        Consumer<Throwable> error =
+                new FailureConsumer(callBack, "doUpdateSituationalDialogUnitProgress");
 
         // 成功
         Consumer success = new Consumer<BaseResult>() {
@@ -252,4 +190,68 @@
                 .subscribe(success, error);
     }
 
+    /**
+     * 统一的异常处理
+     *
+     * Every request above fails through this consumer, so the log always shows which request
+     * failed, why, and what the server answered, before the callback is told.
+     */
+    private static class FailureConsumer implements Consumer<Throwable> {
+
+        private final IBaseCallBack callBack;
+
+        /**
+         * Name of the method that issued the request, used in the log only.
+         */
+        private final String requestName;
+
+        /**
+         * Text reported to the callback, or null to report the throwable's own message.
+         */
+        private final String fixedMessage;
+
+        FailureConsumer(IBaseCallBack callBack, String requestName) {
+            this(callBack, requestName, null);
+        }
+
+        FailureConsumer(IBaseCallBack callBack, String requestName, String fixedMessage) {
+            this.callBack = callBack;
+            this.requestName = requestName;
+            this.fixedMessage = fixedMessage;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            LoggerHelper.i(TAG, "--error--" + requestName + ": " + throwable.getMessage());
+            String serverText = readErrorBody(throwable);
+            if (serverText != null) {
+                LoggerHelper.i(TAG, "--error body--" + requestName + ": " + serverText);
+            }
+            throwable.printStackTrace();
+            callBack.onFailed(fixedMessage != null ? fixedMessage : throwable.getMessage());
+        }
+
+        /**
+         * Only a retrofit2 HttpException carries a response with an error body; for any other
+         * throwable, or when there is no readable body, the result is null.
+         */
+        private static String readErrorBody(Throwable throwable) {
+            if (!(throwable instanceof HttpException)) {
+                return null;
+            }
+            ResponseBody body = ((HttpException) throwable).response().errorBody();
+            if (body == null) {
+                return null;
+            }
+            // body.string() can fail with IOException; that is caught and printed, so the original
+            // failure is still reported afterwards.
+            try {
+                return body.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
 }
